The network tests show that a remote server's disconnect empties the client's shared gun pack cache, but nothing checks what happens next. If the player then joins again, the server's pack data should arrive and fill the cache once more. A client that keeps an empty cache after reconnecting would have no gun or ammo data at all, and no test would catch it. Please add coverage for a rejoin after that drop. The pack setup the cache tests need should also not be copied into yet another test.

The second test in this class follows the shared cache through one connection lifecycle. It writes a pack with the `nettest` namespace and a single ammo index entry, `shell`. It clears `CommonNetworkCache.INSTANCE`, starts the game and ticks. It then checks that `getAllAmmoIndex()` holds `nettest:shell`. Leaving the integrated server with `Loopback.disconnect` keeps the entry. A second connection opened with `Loopback.connect(..., false)` and then disconnected empties the whole ammo index. The test stops there, with an empty cache.

That end state is the gap. An empty cache is only correct while the player is away. The next join has to deliver the server's data again. The lines show the cache being filled by the first join and emptied by a remote drop, but nothing shows it being filled after such a drop. A fault where the client state left behind by the drop blocks the next sync would pass every current check.

I want a third test that builds the same situation and then goes one step further. It clears the cache and starts the game on the shell pack, and it ticks once so the first join's data is in place. It then repeats the sequence from the existing test. It leaves the integrated server, opens a remote connection with the last argument false, drops it, and ticks. At that point it asserts the ammo index is empty, as the existing test does, so the rejoin is known to start from a truly empty cache rather than leftovers. Then it calls `Loopback.connect` with false again, ticks, and asserts that `nettest:shell` is back. Last, it disconnects, so the test ends in the same disconnected state the existing test leaves behind. I use a remote connection for the rejoin on purpose. A remote connection is exactly the kind whose drop cleared the cache, so rejoining one is the case that matters to a player moving between servers.

Here is one example with values. Take the shell pack with its single entry. Today the last observable state is an empty ammo index after the "left" disconnect, and nothing more is asked. With the new test, after the second remote connect and a tick, `getAllAmmoIndex().containsKey(Identifier.parse("nettest:shell"))` must be true. If the server does not resend on that join, the index stays empty and the test fails.

The new test needs the same setup as the second test: set the game directory and write the pack meta and the shell index file. A third copy of those lines would let the two tests drift apart, and they must describe the same pack for the empty-then-refilled comparison to mean anything. So I move that setup into a private helper that uses the `gameDir` field and the same `write` import. The second test calls it in place of its three lines. The helper's comment keeps the warning from the first test that the directory has to be set before `StartedGame` is created. I leave the first test's setup alone, since its pack has a rifle and a round and does not match. I also keep the existing assertions written out in full, and I write the new ones the same way, so every check reads as it does today.

The cache clear stays inside each test, not inside the helper. The comment on why it is needed belongs next to the call, and the helper is about files on disk, not static state. Both cache tests still clear before starting the game, so the order of the tests does not matter.

I am relying on `Loopback.connect` probably running the same join path that filled the cache the first time. The existing test already uses it to open the second connection whose disconnect empties the cache, so treating it as a real join is consistent with how this class uses it. Finally, the class header describes the paths under test and says the data is cleared on a remote drop. I extend that sentence so it also says a later join fills the cache again, and rewrap the lines after it.

@@ -3,8 +3,9 @@
  * checks two network paths. In the first, a client request aimed at an ammo storage is handled on
  * the server, and the server's answer shows on the client's action bar. In the second, the
  * server's gun pack data fills the client's shared cache on join. That data survives leaving the
- * integrated server but is cleared when a remote connection is dropped. Each test points the
- * loader at the folder before the game starts.
+ * integrated server but is cleared when a remote connection is dropped, and joining again after
+ * that drop fills the cache once more. Each test points the loader at the folder before the game
+ * starts.
  */
 package com.tacz.guns.network;
 
@@ -42,6 +43,14 @@
         FabricLoader.getInstance().setGameDir(null);
     }
 
+    private void writeShellPack() throws IOException {
+        // Points the loader at the temporary folder and writes a pack whose only entry is the
+        // nettest:shell ammo index. This must run before StartedGame is created.
+        FabricLoader.getInstance().setGameDir(gameDir);
+        write(gameDir.resolve("tacz/net_pack/gunpack.meta.json"), "{\"namespace\": \"nettest\"}");
+        write(gameDir.resolve("tacz/net_pack/data/nettest/index/ammo/shell.json"), "{\"name\": \"Shell\", \"stack_size\": 8}");
+    }
+
     @Test
     void clientMessageSentOnTheClientIsHandledByTheServerForItsPlayer() throws IOException {
         // This must be set before StartedGame is created so that the packs written under tacz/ are
@@ -67,9 +76,7 @@
 
     @Test
     void aJoiningPlayerGetsTheServersGunPackDataWhichOnlyARemoteServersDisconnectDrops() throws IOException {
-        FabricLoader.getInstance().setGameDir(gameDir);
-        write(gameDir.resolve("tacz/net_pack/gunpack.meta.json"), "{\"namespace\": \"nettest\"}");
-        write(gameDir.resolve("tacz/net_pack/data/nettest/index/ammo/shell.json"), "{\"name\": \"Shell\", \"stack_size\": 8}");
+        writeShellPack();
         // The cache is a static singleton, so it is emptied first; otherwise the entry checked
         // below could be left over from an earlier test.
         CommonNetworkCache.INSTANCE.clear();
@@ -89,4 +96,27 @@
         // The whole ammo index is empty, not just the shell entry.
         assertTrue(CommonNetworkCache.INSTANCE.getAssets().getAllAmmoIndex().isEmpty());
     }
+
+    @Test
+    void aPlayerRejoiningAfterARemoteDisconnectDroppedTheDataGetsItAgain() throws IOException {
+        writeShellPack();
+        // Emptied first for the same reason as in the test above.
+        CommonNetworkCache.INSTANCE.clear();
+        StartedGame game = new StartedGame();
+        game.run("tick");
+        // The integrated server is left and a remote connection is opened and dropped, which
+        // empties the cache as shown above.
+        Loopback.disconnect(Component.literal("switch"));
+        Loopback.connect(game.host.server(), game.host.player(), Minecraft.getInstance().player, false);
+        Loopback.disconnect(Component.literal("left"));
+        game.run("tick");
+        assertTrue(CommonNetworkCache.INSTANCE.getAssets().getAllAmmoIndex().isEmpty());
+        // Joining again sends the parts once more, so the client is not left without the
+        // server's gun pack data.
+        Loopback.connect(game.host.server(), game.host.player(), Minecraft.getInstance().player, false);
+        game.run("tick");
+        assertTrue(CommonNetworkCache.INSTANCE.getAssets().getAllAmmoIndex().containsKey(Identifier.parse("nettest:shell")));
+        // The connection is closed again so the test ends disconnected, like the one above.
+        Loopback.disconnect(Component.literal("left"));
+    }
 }
